Every content block drawn by invoke carries its own full copy of the check that decides whether drawing may be skipped, and every text block repeats the same long list of default style arguments. Nine copies of one rule and seven of one call are hard to review, and a fix made in one place can easily miss the others. The skip rule and the default text appearance should each be stated once, so that a block says only what it draws. Nothing that appears on screen may change, and all existing blocks must keep working as they do.

The method invoke receives a Composer and a number of change flags, then switches on index to pick an icon or a text. Each of the nine branches begins by casting p1, unboxing p2 into r, and testing whether (r & 3) == 2 while composer.getSkipping() is true. If so it calls skipToGroupEnd() and returns Unit.INSTANCE. Otherwise it draws one component and returns the same Unit.INSTANCE.

The trouble is that none of this opening depends on index. The casts, the mask, the comparison and the skip call are identical in case 0, in the default branch and in everything between. What really belongs to a branch is one call. The reader has to compare nine near-identical blocks to be sure that no branch quietly differs, and the comment that explains the rule sits only in case 0, where someone reading case 7 is unlikely to look.

The text branches add a second repetition. Each calls TextComponent.text with twenty arguments, and across the seven of them only the string handed to StringResources.resolve changes. The rest is a run of null, zero and false values, the composer, and then 0, 0 and 131070. That last number is probably a mask telling the component which arguments to take as defaults, so one mistyped copy could change how a single label looks while still compiling cleanly.

I therefore want the casts and the skip check to run once, ahead of the switch, and the plain text call to live in one small private method. The switch then holds only the choice of what to draw, with a single return of Unit.INSTANCE after it. This matches the way the file's opening comment already describes the branches, as differing only in the component and the string.

I considered leaving the check inside each branch and moving it into a helper that returns a boolean. That shortens the branches, but every one would still need the casts, the call and an early return, and a new branch could still forget them. Placing the check before the switch makes forgetting impossible, because no branch is reached until the rule has been applied. It also lets the existing explanation of the flag bits sit beside the only code it describes.

Another option is to replace the switch with a table of strings looked up by index. The two icon branches do not fit that, since they draw through IconComponent and differ in more than a string: case 0 passes a resolved description and a 0 after the composer, while case 1 passes null and 48. A table would need special handling for those two, and would also need its own rule for indexes outside its range. The switch with its default branch already expresses both, so I keep it.

I leave the two icon calls written out for the same reason. There are only two of them, and their differences matter. A shared icon method would need the icon, the description and the flag number as parameters, which hides little and makes the null description in case 1 harder to notice. The comment contrasting the two cases stays next to the call it explains.

The new method, drawText, takes the composer and the string key, and calls StringResources.resolve itself. Passing the key rather than a resolved value keeps the timing as it is: the string is looked up only when a text is really drawn, never on the skip path. If resolution were done ahead of the check, a skipped pass would do lookup work it avoids today. One thing still has to be checked: whether any build step collects keys by scanning for literals written directly inside resolve. If one exists, it has to recognise drawText too.

Take case 2 with flags of 2 and a composer whose getSkipping() is true. Under the present code, 2 & 3 gives 2, the condition holds, skipToGroupEnd() is called once and Unit.INSTANCE comes back with no string resolved. Under the new code the same test succeeds before the switch is entered, with the same single call and the same return value. With the same flags and getSkipping() false, both forms go on to draw the label.

Now take case 2 with flags of 3. The mask gives 3, which is not 2, so getSkipping() is not even consulted because of the short-circuiting &&. The present code resolves 删除词包？ and passes it to TextComponent.text with the default arguments. The new code falls past the check, enters case 2 and calls drawText with the same key, which performs the same resolve and the same twenty-argument call. Then it leaves the switch and returns Unit.INSTANCE.

Unusual input also behaves alike. An index with no case of its own, such as 42, reaches the default branch today, where it applies the check and then draws 删除后将关闭声纹识别。 if it is not skipped. It does the same afterwards. A p1 of the wrong type still fails on the Composer cast before p2 is touched, and a p2 that is not a Number still fails on the second cast, because I keep the two statements in that order.

Callers need no change. Other classes pass constants such as closeDialog, enrolledDialog and voiceprintDisabledDialog into wrapper objects, and they depend on those names and on the object being usable where it is today. I touch neither, and invoke keeps its signature. The enrolledDialog and enrolledNotice blocks both show 已录入, and I keep them as two separate cases, so that either text can change later without disturbing the other.

The comments need care, because some of them describe the layout I am changing. The opening comment says that every branch runs the skip check, which stops being true, so it has to say that the check runs once ahead of the switch. The remark about leaving every optional style argument at null or zero belongs with drawText, where that call now lives. The remark that case 5 has the same shape as case 2 no longer tells anybody anything once both are a single call to the same method, so it goes.

A test should pin the behaviour for each index from 0 to 8 and one index outside that range, using a fake composer. With flags 2 and 6 and skipping reported, it expects exactly one skipToGroupEnd() call and nothing drawn. With flags 2 and no skipping, and with flags 3 whatever the composer reports, it expects one draw with the right icon or string and no skip call. Every case expects Unit.INSTANCE. Those checks should hold equally for the present code, which makes them a sound guard while the method is reshaped.

@@ -2,7 +2,7 @@
  * Provides nine shared composable content blocks as instances of a single Function2 class, told
  * apart only by an index. VoiceSettingsLambdas wraps some of these instances as lambda bodies.
  * invoke receives the Composer and the change flags, and its switch on index picks which icon or
- * text to emit. Every branch runs the same skip check before drawing and returns Unit. The
+ * text to emit. The skip check runs once, ahead of that switch, and every path returns Unit. The
  * branches differ only in the component they draw and the string they resolve.
  */
 package app.keyboard.ui2;
@@ -47,120 +47,59 @@
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        Composer composer = (Composer) p1;
+        int r = ((Number) p2).intValue();
+        // Skips only when the low two flag bits equal 2 and the composer reports that it is
+        // skipping. Flags of 2 or 6 give 2 and may skip. A flag of 3 gives 3 and always draws.
+        if ((r & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0 -> {
-                Composer composer = (Composer) p1;
-                int r = ((Number) p2).intValue();
-                // Skips only when the low two flag bits equal 2 and the composer reports that it
-                // is skipping. Flags of 2 or 6 give 2 and may skip. A flag of 3 gives 3 and always
-                // draws.
-                if ((r & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // Draws the close icon with a resolved content description. The trailing
-                    // integer arguments are passed through unchanged.
-                    IconComponent.icon(ComponentsHelper.closeIcon(), StringResources.resolve("关闭"), null, 0L, composer, 0, 12);
-                    return Unit.INSTANCE;
-                }
+                // Draws the close icon with a resolved content description. The trailing
+                // integer arguments are passed through unchanged.
+                IconComponent.icon(ComponentsHelper.closeIcon(), StringResources.resolve("关闭"), null, 0L, composer, 0, 12);
             }
             case 1 -> {
-                Composer composer = (Composer) p1;
-                int r = ((Number) p2).intValue();
-                if ((r & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // Unlike case 0, this passes null instead of a content description for the
-                    // search icon.
-                    IconComponent.icon(ComposeUtils.searchIcon(), null, null, 0L, composer, 48, 12);
-                    return Unit.INSTANCE;
-                }
+                // Unlike case 0, this passes null instead of a content description for the
+                // search icon.
+                IconComponent.icon(ComposeUtils.searchIcon(), null, null, 0L, composer, 48, 12);
             }
             case 2 -> {
-                Composer composer = (Composer) p1;
-                int r = ((Number) p2).intValue();
-                if ((r & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // Draws a text label from a resolved string, leaving every optional style
-                    // argument at its null or zero value.
-                    TextComponent.text(StringResources.resolve("删除词包？"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                drawText(composer, "删除词包？");
             }
             case 3 -> {
-                Composer composer = (Composer) p1;
-                int r = ((Number) p2).intValue();
-                if ((r & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // Cases 3 and 6 resolve the same string, so enrolledDialog and enrolledNotice
-                    // render identical text.
-                    TextComponent.text(StringResources.resolve("已录入"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                // Cases 3 and 6 resolve the same string, so enrolledDialog and enrolledNotice
+                // render identical text.
+                drawText(composer, "已录入");
             }
             case 4 -> {
-                Composer composer = (Composer) p1;
-                int r = ((Number) p2).intValue();
-                if ((r & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    TextComponent.text(StringResources.resolve("模型下载失败，请重试"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                drawText(composer, "模型下载失败，请重试");
             }
             case 5 -> {
-                Composer composer = (Composer) p1;
-                int r = ((Number) p2).intValue();
-                if ((r & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // Has the same text shape as case 2; only the resolved string differs.
-                    TextComponent.text(StringResources.resolve("删除声纹"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                drawText(composer, "删除声纹");
             }
             case 6 -> {
-                Composer composer = (Composer) p1;
-                int r = ((Number) p2).intValue();
-                if ((r & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    TextComponent.text(StringResources.resolve("已录入"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                drawText(composer, "已录入");
             }
             case 7 -> {
-                Composer composer = (Composer) p1;
-                int r = ((Number) p2).intValue();
-                if ((r & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    TextComponent.text(StringResources.resolve("我的声纹"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                drawText(composer, "我的声纹");
             }
             // Reached by index 8, the voiceprintDisabledDialog instance, and by any other index
             // not listed above.
             default -> {
-                Composer composer = (Composer) p1;
-                int r = ((Number) p2).intValue();
-                if ((r & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    TextComponent.text(StringResources.resolve("删除后将关闭声纹识别。"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                drawText(composer, "删除后将关闭声纹识别。");
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a text label from the string that key resolves to, leaving every optional style
+     * argument at its null or zero value.
+     */
+    private static void drawText(Composer composer, String key) {
+        TextComponent.text(StringResources.resolve(key), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
